When an alarm is switched off, the detail dialog shows it exactly like an active one. The time, title, repeat days, vibration and sound all look the same, and only the switch position tells the two apart. The repeat text even names days on which the alarm will not ring. Please make a switched-off alarm recognisable at a glance: its texts should look faded, and the repeat text should say that the alarm is off. This should be right when the dialog opens and should follow the switch smoothly. Enabled alarms must look as they do today.

The enabled state reaches the screen in one place only, when `initViews` assigns `alarmItem.isEnabled` to `switchAlarm.isChecked`. The time, title and repeat texts are filled from `alarmItem` without looking at that flag, and so is the vibration status. A user who reads the large texts first therefore learns what the alarm is set to, but not whether it is going to ring.

The repeat text is the most misleading of these. `tvAlarmRepeat.text` receives `alarmItem.getRepeatDescription()` whether the alarm is on or off. Suppose the description for an alarm is 每天. With the alarm off, the dialog today shows 每天 at its normal strength, which reads as a promise that it rings every day. The method probably describes only the repeat days and says nothing about the switch, but I still have to check that in `AlarmItem`, because otherwise the off state could be mentioned twice.

The same gap exists after the user moves the switch. The listener copies the alarm with the new `isEnabled` value and passes it to `onStatusChanged`, and nothing else in the dialog reacts. So the feature needs one routine that derives the appearance from `alarmItem`, and two callers for it: the initial fill and the switch listener. If each of them had its own version, the opening state and the toggled state could drift apart.

I call that routine `showEnabledState`. It sets the repeat text and the alpha of the five detail texts. The assignment of `tvAlarmRepeat.text` moves there from `initViews`, since the text now depends on the switch and must be recomputed on every change. When the alarm is on, the text is the plain description, as it is now. When it is off, `OFF_SUFFIX` follows, so 每天 becomes 每天（已关闭）. That wording stays close to the 关闭 that the vibration status already uses for something that is off.

I want both the wording and the fading. Fading alone is quick to notice but ambiguous, because a pale text could simply be the design, and a screen reader does not convey alpha. The words alone are clear but easy to miss in a smaller line. Hiding the details of a disabled alarm would be the wrong answer, because the user may well open the dialog to check the settings before turning the alarm back on. Calling `isEnabled = false` on the text views is not reliable either, since its visible effect depends on whether their text colours define a disabled state.

For the fading I do not want to write fixed alpha values. The layout may already give some of these texts an alpha below 1, and forcing 1 for an enabled alarm would then change how it looks today. So `initViews` records each text's own alpha in `detailAlphas` before anything is faded, and `showEnabledState` multiplies that value by a factor. The factor is 1 when the alarm is on and `OFF_ALPHA_FACTOR`, which is 0.4, when it is off. A text with alpha 1 goes to 0.4, and one that the layout sets to 0.5 goes to 0.2. When the alarm is on, each text keeps exactly its own value.

Recording the values once also matters for repeated switching. If the routine read the current alpha each time and multiplied it, switching off twice with an interrupted fade in between would make the texts paler and paler. With the stored base values the target depends only on `alarmItem.isEnabled`, so any number of changes leads back to the same two appearances.

The opening state and a change by the user should differ in one respect. When the dialog opens on a disabled alarm, the texts should be pale from the start, because a fade at that moment would look as if the alarm were just being switched off. So `initViews` passes `animate = false`, which assigns the alpha directly. The listener passes `animate = true`, which runs the change over 200 milliseconds through `view.animate()`. `onCreate` calls `initViews` before `initClickListeners`, so setting the stored switch state does not reach the listener and cannot start a fade. The comment there explains this order for `onStatusChanged`, and the fade is now a second reason for it, so I mention it there.

Quick switching needs a moment's thought. A view has a single `ViewPropertyAnimator`, and a new alpha animation on it cancels the one still running for that property. Switching off and on again within the 200 milliseconds therefore ends at the texts' own alpha. The repeat text changes immediately in either direction, so it is never behind the switch. Dismissing the dialog in the middle of a fade is harmless, as no callback waits for its end.

In the listener I call `showEnabledState` after `alarmItem` has been replaced by the copy, because the routine reads the flag from `alarmItem` and would otherwise show the previous state. The call comes before `onStatusChanged`, so the dialog is already consistent if the callback does something visible or closes it. What the callback receives is unchanged: the same copied alarm, once per switch change.

Callers need no adjustment. `AlarmActivity` constructs the dialog with itself and the alarm first and branches on `ACTION_EDIT` and `ACTION_DELETE`. The constructor and both constants remain as they are, and the new constants are private. One thing to look at in the layout is whether the repeat text has room for the five extra characters next to a long description, since it may wrap or be cut off there.

A test should open the dialog once with a disabled alarm and once with an enabled one. The disabled one should show the suffix and 0.4 times each text's layout alpha straight away, without any call to `onStatusChanged`. The enabled one should show the plain description and unchanged alphas. A further case should switch off and on again and check that, once the fade has finished, the description and alphas are back at their initial values and the callback has run exactly twice.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.albevex.zzrjk.R
 import com.albevex.zzrjk.databinding.DialogAlarmDetailBinding
@@ -21,6 +22,9 @@
 
     private lateinit var binding: DialogAlarmDetailBinding
 
+    // The texts that are faded while the alarm is off, each with the alpha its layout gives it.
+    private lateinit var detailAlphas: Map<View, Float>
+
     companion object {
         /**
          * onAction receives one of these strings as its first argument, which tells an edit from a
@@ -28,6 +32,15 @@
          */
         const val ACTION_EDIT = "edit"
         const val ACTION_DELETE = "delete"
+
+        // The share of its own alpha that a detail text keeps while the alarm is off.
+        private const val OFF_ALPHA_FACTOR = 0.4f
+
+        // Length of the fade after the user moves the switch, in milliseconds.
+        private const val FADE_DURATION_MS = 200L
+
+        // Follows the repeat description while the alarm is off.
+        private const val OFF_SUFFIX = "（已关闭）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +56,7 @@
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // initViews sets the switch before initClickListeners attaches its listener, so showing
-        // the stored state does not call onStatusChanged.
+        // the stored state neither calls onStatusChanged nor starts a fade.
         initViews()
         initClickListeners()
     }
@@ -53,10 +66,19 @@
             // 设置闹钟信息
             tvAlarmTime.text = alarmItem.getTimeString()
             tvAlarmTitle.text = alarmItem.title
-            tvAlarmRepeat.text = alarmItem.getRepeatDescription()
+            // The repeat text depends on the switch as well, so showEnabledState sets it.
             
             // 设置开关状态
             switchAlarm.isChecked = alarmItem.isEnabled
+            // Recorded before the first fade, so an enabled alarm always gets these values back.
+            detailAlphas = listOf<View>(
+                tvAlarmTime,
+                tvAlarmTitle,
+                tvAlarmRepeat,
+                tvVibrateStatus,
+                tvSoundStatus
+            ).associateWith { it.alpha }
+            showEnabledState(animate = false)
             
             // 设置详细配置信息
             tvVibrateStatus.text = if (alarmItem.isVibrate) "开启" else "关闭"
@@ -66,6 +88,29 @@
                 "default" -> "默认铃声"
                 "system" -> "系统铃声"
                 else -> "默认铃声"
+            }
+        }
+    }
+
+    /**
+     * Makes the texts show whether the alarm is on. While it is off they are faded and the repeat
+     * text ends in OFF_SUFFIX, because the alarm does not ring on the days named there.
+     *
+     * With animate the alpha changes over FADE_DURATION_MS, otherwise at once.
+     */
+    private fun showEnabledState(animate: Boolean) {
+        val repeat = alarmItem.getRepeatDescription()
+        binding.tvAlarmRepeat.text = if (alarmItem.isEnabled) repeat else "$repeat$OFF_SUFFIX"
+
+        val factor = if (alarmItem.isEnabled) 1f else OFF_ALPHA_FACTOR
+        for ((view, ownAlpha) in detailAlphas) {
+            val targetAlpha = ownAlpha * factor
+            if (animate) {
+                // A new alpha animation cancels the one still running on the view, so quick
+                // switching ends at the state that was set last.
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                view.alpha = targetAlpha
             }
         }
     }
@@ -96,6 +141,8 @@
                 // The dialog keeps the updated alarm, so a following edit or delete acts on the
                 // alarm as it is now stored.
                 alarmItem = alarmItem.copy(isEnabled = isChecked)
+                // Reads the flag from alarmItem, so it has to follow the assignment above.
+                showEnabledState(animate = true)
                 onStatusChanged(alarmItem)
             }
         }
